The birthday gift list always shows every gift entry, including those whose received count is still zero. A screen that wants to show only what has actually arrived would have to trim the list itself, and would then lose later count updates for the gifts it left out. Let the list optionally show only gifts with a received count above zero, off by default. A gift should appear or disappear as its count changes, in the supplied order, with the divider still right. The host should also be able to learn how many entries are being left out.

The adapter keeps one list of records, and that list does two jobs. It is the store that updateList fills and updateCount searches, and it is also the exact set of rows on screen: getItemCount returns its size, and binding indexes straight into it. Because both jobs share one list, there is no way to hold an entry without showing it. A gift nobody has sent yet takes a full row just like one that has arrived.

A host could filter before calling updateList, but that breaks down with updateCount. That method walks the adapter's own list and sets the count on each record whose config name equals the given id. If a zero-count gift was trimmed beforehand, it is not in the list, so its first arrival matches nothing. The rows are refreshed and the gift still does not appear. The host would have to keep a second list and resend it on each change, which defeats the purpose of updateCount.

So the choice belongs in the adapter, which has both the entries and the moment their counts change. I keep the existing list as the full store and add a second one, rows, for what is displayed. A boolean option, set through setReceivedOnly, decides how rows is derived. With the option off, rows is a plain copy of the full list. With it on, rows takes only records whose count is above zero.

I considered filtering the single list in place. That loses the hidden entries, so turning the option off again could not restore them, and updateCount would have the same blind spot as a host that trims. I also considered leaving the store alone and giving unreceived rows no height at bind time. Those rows would still count as items, though, and the last-row test for the divider would land on something invisible. A separate displayed list keeps the positions honest.

Another route would be to compute the filtered position on demand, skipping hidden records inside getItemCount and onBindViewHolder. That needs no second list, but it scans on each bind. Worse, the number of items could then shift without any notification if a record's count changed between calls, which a RecyclerView does not tolerate well. With rows rebuilt only just before notifyDataSetChanged, the size the view sees changes only when the view is told.

Three operations can alter what should be shown: a new list, a count change and the option itself. Each one calls one private helper, rebuildRows, before it notifies. The order matters, because the notification invites the view to ask for the item count again, and by then rows must already be right. Switching layouts with setLand does not affect which entries qualify, so it needs no rebuild.

Take three records in order: A with count 3, B with count 0 and C with count 1. Under the present lines getItemCount gives 3, and the divider is hidden at position 2. With the option off, the new lines give the same 3 and the same position. With it on, rows holds A and C, getItemCount gives 2, position 1 binds C, and the divider disappears under C because position 1 equals rows.size() minus 1.

Now let updateCount run with B's config name and a count of 2. Today B is already on screen and its number is simply bound again. With the option on, the loop still runs over the full list, so it finds B although it is hidden and sets the count. The rebuild then gives A, B and C, and B lands between its neighbours, where the caller put it. Passing 0 for A's name afterwards would take A's row away by the same route.

The divider is the place most easily missed. Its test compares the position with the size of the list being indexed. If binding moved to rows while that test stayed on the full list, then in the example above with B hidden, position 1 would be compared with 2 and C would keep a divider under the last visible row. Binding, the divider test and getItemCount therefore all have to move to rows together.

Null entries need a decision, since binding today checks the record for null before using it, so a null in the supplied list takes an unbound row. With the option off that stays as it is, because rows copies the list wholesale. With it on, a null entry has no count and cannot have been received, so the helper leaves it out. The updateCount loop dereferences each record without such a check, and I leave that alone because it is a separate matter from this option.

Once entries can be hidden, an item count of zero has two meanings: there are no gifts at all, or none has arrived yet. A host would probably want to word those differently, so I add getHiddenCount, the difference between the full list's size and the displayed one. For A, B and C with B hidden it returns 1, and with the option off it always returns 0. The adapter itself only reports the number and does not decide on any text.

The records are shared objects, because updateList copies references and not the records themselves. If a host changes a count directly on a record, rows is not recomputed until something triggers a rebuild. I accept that, since updateCount is the intended route, and setReceivedOnly always rebuilds, even when given its current value. The comment on it says so, which gives such a host a simple way to have the counts read again.

Compatibility rests on the default. The dialog fragment builds the adapter with its context, calls setLand and then updateList, and none of those signatures changes. With receivedOnly starting as false, it gets the same rows in the same order as before. The comments that describe one row per record, and the divider example that speaks of records, would become inaccurate, so they are reworded to talk about displayed rows.

A test should pin down the default first: with a zero-count record supplied and the option untouched, the item count equals the list size and the hidden count is 0. It should then turn the option on before and after updateList and expect the same rows either way. It should raise a hidden record's count from 0, lower a visible one to 0, and switch the option off again to see all entries back in their original order. One bind check should confirm that the divider is gone under the last displayed row when the last supplied entry is hidden.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of birthday gift entries in a RecyclerView, one row per BirthPushRecord with its
- * image, name, scaled price and a formatted received count. The adapter keeps its own list:
- * updateList copies a caller's list into it, and updateCount changes counts in place. setLand
- * chooses between the landscape and vertical row layouts used for holders created afterwards. Each
- * of these calls notifyDataSetChanged so the visible rows are bound again.
+ * Shows a list of birthday gift entries in a RecyclerView, one row per displayed BirthPushRecord
+ * with its image, name, scaled price and a formatted received count. The adapter keeps its own
+ * list: updateList copies a caller's list into it, and updateCount changes counts in place.
+ * setReceivedOnly chooses between showing every entry, which is the default, and showing only those
+ * with a received count above zero. setLand chooses between the landscape and vertical row layouts
+ * used for holders created afterwards. Each of these calls notifyDataSetChanged so the visible rows
+ * are bound again.
  */
 package com.selviren.liveroom.module.live.push.birthpush;
 
@@ -27,9 +29,20 @@
 
     /**
      * Owned by the adapter and never replaced, so updateList copies entries into it rather than
-     * keeping the caller's list.
+     * keeping the caller's list. Holds every entry, whether it is displayed or not.
      */
     private List<BirthPushRecord> list;
+
+    /**
+     * The entries that are displayed, in the order of list. Adapter positions index into this list.
+     * It is only changed by rebuildRows, which must be followed by notifyDataSetChanged.
+     */
+    private final List<BirthPushRecord> rows = new ArrayList<BirthPushRecord>();
+
+    /**
+     * When true, entries without a received count above zero are kept in list but left out of rows.
+     */
+    private boolean receivedOnly = false;
 
     private Context mContext;
     /**
@@ -49,12 +62,26 @@
     }
 
     /**
-     * A null argument is ignored and keeps the current rows, while an empty list clears them.
+     * Chooses whether only gifts that have been received at least once are displayed. Hidden
+     * entries are kept, so they show up as soon as updateCount raises their count, and all of them
+     * come back when this is switched off. The rows are always worked out again, even if the value
+     * is unchanged, so counts that were set directly on the records are read again too.
+     */
+    public void setReceivedOnly(boolean receivedOnly) {
+        this.receivedOnly = receivedOnly;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null argument is ignored and keeps the current rows, while an empty list clears them. The
+     * choice made with setReceivedOnly also applies to the new entries.
      */
     public void updateList(List<BirthPushRecord> list) {
         if (list != null) {
             this.list.clear();
             this.list.addAll(list);
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
@@ -62,7 +89,8 @@
     /**
      * Matches on the record's config name, not its id, and updates every matching record. If
      * nothing matches, the rows are still refreshed. An empty id or an empty list returns without
-     * a refresh.
+     * a refresh. Hidden records are updated as well, so with setReceivedOnly switched on a row can
+     * appear or disappear here.
      */
     public void updateCount(String id, int count) {
         if (!TextUtils.isEmpty(id) && list != null && list.size() > 0) {
@@ -71,6 +99,7 @@
                     record.setCount(count);
                 }
             }
+            rebuildRows();
             notifyDataSetChanged();
         }
 
@@ -95,8 +124,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder != null) {
             BirthViewHolder viewHolder = (BirthViewHolder) holder;
-            if (list.get(position) != null) {
-                BirthPushRecord record = list.get(position);
+            if (rows.get(position) != null) {
+                BirthPushRecord record = rows.get(position);
                 // An empty URL leaves the image view untouched.
                 if (!TextUtils.isEmpty(record.getImgUrl())) {
                     viewHolder.giftImg.setImageURI(record.getImgUrl());
@@ -108,9 +137,10 @@
                 // resource can carry markup.
                 String countText = mContext.getString(R.string.birth_get_count, record.getCount());
                 viewHolder.giftCount.setText(Html.fromHtml(countText));
-                // The divider is hidden only under the last row. For example, with two records row
-                // 0 shows it and row 1 hides it.
-                if (position == list.size() - 1) {
+                // The divider is hidden only under the last displayed row. For example, with two
+                // displayed rows row 0 shows it and row 1 hides it, even if more entries are
+                // hidden after them.
+                if (position == rows.size() - 1) {
                     viewHolder.divide.setVisibility(View.GONE);
                 } else {
                     viewHolder.divide.setVisibility(View.VISIBLE);
@@ -121,7 +151,34 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return rows.size();
+    }
+
+    /**
+     * The number of entries that setReceivedOnly currently keeps off the screen. It is 0 while
+     * every entry is displayed. With an item count of 0 it tells "nothing received yet" (above 0)
+     * from "no gifts at all" (0).
+     */
+    public int getHiddenCount() {
+        return list.size() - rows.size();
+    }
+
+    /**
+     * Works out the displayed entries from the full list and keeps their order. Callers must call
+     * notifyDataSetChanged afterwards, because the item count may have changed.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (!receivedOnly) {
+            rows.addAll(list);
+            return;
+        }
+        for (BirthPushRecord record : list) {
+            // A null entry has no count, so it cannot have been received.
+            if (record != null && record.getCount() > 0) {
+                rows.add(record);
+            }
+        }
     }
 
 
